Text typed into the question or reply editor is lost when the user leaves the screen before sending. Opening the same product or thread again shows an empty editor, so up to 200 characters have to be retyped and, for a new question, the category picked again.

Unsent text should still be there the next time the same product's question form or the same thread's reply box opens, along with the chosen category for a question. A failed send must keep it. Once the server accepts the message, or the user empties the editor, it should be forgotten.

The screen has one editor that serves both a new question and a seller's reply, and until a send starts the only place its text lives is the view itself. onViewCreated sets the length filter, writes the counter from whatever the editor holds and calls getQNA. Nothing there looks for earlier text. When the screen closes, the view goes away and the words go with it.

Fragment retention does not help with this. It carries an instance across a configuration change, but a user who presses back and returns later gets a new one: QNAAskAnswerActivity creates its fragment with a plain no-argument constructor. Whatever has to survive must therefore live outside the fragment, and the constructor must stay as it is.

The send sequence makes the loss more likely than it first looks. As the header comment says, a send may open login for a result before anything is posted, and the post itself waits on a cookie response. There are several moments when another screen covers this one or the user gives up waiting, and at each of them the text has not been accepted by anybody.

I store the draft in a private preferences file of its own, qna_drafts. The text is capped at MAX_TEXT_LENGTH, so entries are small and a database would be out of proportion. Saved instance state is the other obvious candidate, but it belongs to one activity record and is gone after a back press, which is exactly the case that matters here.

Each entry is keyed by what the text is about. A thread uses its ThreadDetailId and a new question uses its ProductId, with the prefixes thread_ and product_ so that equal numbers cannot collide. If the arguments are missing, the identifier is null or the editor is not visible, the key is null and nothing is read or written. That leaves the read-only ways of showing a thread alone.

I leave the account out of the key on purpose. The login step can happen between typing and sending, so a key containing the user name would file the text under one identity before login and look for it under another afterwards. The cost is that two people sharing a device and opening the same product would see the same unsent question. I accept that for text of this kind, but it is a deliberate trade.

The category needs the same care as the text, because a restored question with the spinner back on its prompt is only half restored. I store the key from catKey rather than the position, so a later reordering of the picker cannot silently turn one category into another. Restoring looks the key up from index 1 and selects the match; an unknown key leaves the prompt selected. In a thread the spinner probably has no adapter, so its position is -1 and no category is written. On the way back, catName being null says that there is no picker to set.

The save happens in onPause. It runs on a back press, when login covers the screen and when the user switches apps, and it is the last callback I can count on before the process may be killed. Saving on each keystroke from the text watcher would cover slightly more, but it would write to disk for every character without a matching benefit.

There is a trap on the success path. The accepted message closes the activity, and closing it runs onPause while the editor still holds the text, so merely deleting the draft would be undone a moment later. I therefore set messageSent as soon as the response code is 200, and onPause skips the save once it is true. Clearing at the top of that branch also means that nothing in the toast or result handling can get in the way.

A response with any other code never reaches those lines, so a rejected message keeps its draft without extra work. The same holds if the user leaves while the request is in flight: onPause stores the text, and a later 200 removes it through the same key, since the fragment still holds its fields. One narrow case remains. If the user has already reopened the form by then, that second screen has restored the text and will store it again when it pauses. Solving that would need shared state between instances, which is not worth it here.

Take a product with id 77 and the question "Is it blue?" typed with spinner position 2 selected. Today, leaving and coming back gives an empty editor and a counter of "(0/200)". With the new behaviour, onPause writes an entry under product_77 holding that text and the category key of position 2. On the next opening the editor shows the 11 characters, the watcher registered in getQNA moves the counter to "(11/200)", and the spinner returns to position 2. This is why restoring has to come after getQNA: the watcher, the adapter and the editor's visibility are all settled there.

Take next a seller who has restored a reply and then deletes it, leaving only two spaces. The trimmed text is empty, so saveDraft removes the thread's entry instead of storing blanks, and the next opening starts clean. A category chosen with no text is not kept either, since picking it again costs two taps. What is stored is the raw editor content and not the message field, because that field is overwritten with an encoded value during a send and would come back unreadable.

Reading a stored entry can fail if it is damaged, so both the JSON writing and the reading sit in a try block that reports through Utils.printException, as the callback already does. The user then simply sees an empty editor. Drafts that are never sent or emptied stay in the preferences file; at no more than 200 characters each I think that is tolerable, and an age limit can follow if it turns out to matter. The header comment gains a short description of drafts, because it is where the flow of this screen is explained.

A test should pin down the round trip for a question with its category and for a reply without one, and check that a draft for one product does not appear under another. It should also drive a 200 response followed by onPause and assert that no entry remains, since that ordering is the easiest part to break. A response with another code followed by onPause should leave the entry in place, and pausing with blank text should remove it. A thread opened with its editor hidden should neither show nor alter anything stored.

@@ -5,7 +5,8 @@
  * whether the send action shows. A send runs sendMessage, then loginCookie, which either opens
  * login for a result or refreshes the session cookie. The cookie response triggers the post, and
  * the post's response closes the activity on success. The fields message, qnaCat, threadId and
- * threadDetailId carry state between these asynchronous steps.
+ * threadDetailId carry state between these asynchronous steps. Unsent text is stored as a draft in
+ * onPause, put back from onViewCreated, and forgotten once the server accepts the message.
  */
 package com.ixveria.dordetor.messaging;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,6 +79,16 @@
 	private Spinner catSpinner;
 	private final int MAX_TEXT_LENGTH = 200;
 	/**
+	 * Preferences file for unsent text, with one JSON entry per thread or product. See getDraftKey
+	 * for the keys.
+	 */
+	private static final String DRAFT_PREFS = "qna_drafts";
+	/**
+	 * Turns true once the server accepts the message, so that the onPause caused by closing the
+	 * screen does not store the sent text again.
+	 */
+	private boolean messageSent = false;
+	/**
 	 * catName stays null until getQNA fills it in category-picker mode. Both arrays, and icons
 	 * below, are indexed by spinner position, so position 0 is the prompt with an empty key and
 	 * position 2 maps to "qna-del".
@@ -196,6 +208,16 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on a back press, when login covers the screen and when the user switches apps, so
+		// unsent text is stored in each of these cases.
+		if (!messageSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -260,6 +282,10 @@
 				JSONObject response = new JSONObject(returnString);
 				if (response.has("code")) {
 					if (response.getString("code").equals("200") ) {
+						// The accepted text is no longer a draft. The flag stops the onPause that
+						// follows the close from storing it again.
+						messageSent = true;
+						clearDraft();
 						String message;
 						// The toast text follows the same rule as the request: any IsAnswered flag
 						// means a reply was sent.
@@ -299,6 +325,9 @@
 		qnaET.setFilters(filterArray);
 		countTV.setText("(" + qnaET.length() + "/" + MAX_TEXT_LENGTH + ")");
 		getQNA();
+		// Comes after getQNA, which registers the counter's listener, fills the category spinner
+		// and decides whether the editor shows.
+		restoreDraft();
 	}
 
 	public void setSendingActionButtonState(boolean state) {
@@ -446,6 +475,77 @@
 		}
 	}
 
+	private String getDraftKey() {
+		// Null means there is nothing to draft: no arguments, a hidden editor or no identifier.
+		if (bundle == null || edittextWrap.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (bundle.containsKey("ThreadDetailId")) {
+			return threadDetailId == null ? null : "thread_" + threadDetailId;
+		}
+		return productId == null ? null : "product_" + productId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return _instance.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String text = qnaET.getText().toString();
+		// Emptying the editor is how the user discards a draft.
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			// The key is stored instead of the position, so reordering the picker is harmless.
+			int position = catSpinner.getSelectedItemPosition();
+			if (position > 0) {
+				draft.put("category", catKey[position]);
+			}
+			getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+	}
+
+	private void clearDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draftKey = getDraftKey();
+		String stored = draftKey == null ? null : getDraftPrefs().getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			qnaET.setText(draft.getString("text"));
+			qnaET.setSelection(qnaET.length());
+			// catName is only filled when the category picker is in use.
+			if (catName != null) {
+				String category = draft.optString("category");
+				for (int i = 1; i < catKey.length; i++) {
+					if (catKey[i].equals(category)) {
+						catSpinner.setSelection(i);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+	}
+
 	private void showDetails() {
 		// Opens the product details as a dialog for the product named in the arguments.
 		ProductDetailDialogFragment productDesp = new ProductDetailDialogFragment(productId, null);
